On the home tab, switching to a top-level category that has no second-level classes removes the tabs but leaves the previous class active behind them. Its shortcut buttons stay on screen, and the next reload still carries its class id under the new category. With no class to select, no shortcut from the old class should remain and its id should no longer be used.

The class-dependent state is only brought up to date inside onTabSelected. That callback fills threeTypeList from the tags of the selected class and sets the visibility of the four shortcut parents. initTabLayout relies on it: it removes all tabs, and the first tab added is selected again, which fires the callback once. With an empty typeList the loop adds nothing, so no selection happens and nobody touches that state. secondId and threeTypeList then still describe a class whose tab is gone, while topType may already point at the other category.

Take a first category whose selected class has id 7 and tags [3, 5], followed by a switch to a second category with no classes. Today the tab bar empties, but secondId is still "7", threeTypeList is still [3, 5], and type1Parent and type3Parent stay visible. Since getList reads topType and secondId, a later reload pairs category 2 with a class from category 1. With the new behaviour the same switch leaves secondId as "" and threeTypeList empty, and all four parents are GONE. If the second category instead has a first class tagged [4], selection still runs and only type2Parent shows, both before and after.

I want the reset in initTabLayout, because that is where the tabs disappear and where an empty list is known. Putting it in whichever click handler switches the category would mean repeating it for each one. A reset on every rebuild would also work, but for a list with classes it is redundant, as the automatic selection overwrites the values straight away. So I limit it to the empty case. The visibility rules should not exist twice, so storing the tags and applying them moves into one helper that both the selection callback and the empty case use. The two branches on topType then differ only in which list they index, and they collapse into picking that list.

A class with a null tag list must still count as empty and hide everything, so I keep that fallback at the call. The order in the callback also stays: getList runs first and does not depend on the tags. I deliberately start no request from initTabLayout for an empty category, so rows already loaded remain until the next reload. An empty secondId is probably already handled by getList, since it has to be the state before any tab is selected, but that is worth confirming. MainActivity creates the fragment without arguments and is unaffected.

A test should select a class with tags [3, 5], switch to a category without classes, and check that all four shortcut parents are gone. It should then trigger a reload and check that the old class id is not in the request. Switching back to the populated category should bring type1Parent and type3Parent back, which guards the ordinary path through the shared helper.

@@ -148,26 +148,11 @@
                     // Runs before threeTypeList is updated, but getList reads only topType and
                     // secondId, so the order does not matter to the request.
                     getList()
-                    val list: List<Int>
-                    val position = tab.position
-                    if (topType == 1) {
-                        // The position indexes the list that built the tabs, so topType must match
-                        // the list last passed to initTabLayout. A null tag list counts as empty,
-                        // which hides every shortcut.
-                        list = typeList1[position].classify_tags_list ?: mutableListOf()
-                        threeTypeList.clear()
-                        threeTypeList.addAll(list)
-                    } else {
-                        list = typeList2[position].classify_tags_list ?: mutableListOf()
-                        threeTypeList.clear()
-                        threeTypeList.addAll(list)
-                    }
-                    // Example: tags [3, 5] show type1Parent and type3Parent and hide type2Parent
-                    // and type5Parent.
-                    binding?.type1Parent?.visibility = if (threeTypeList.contains(3)) View.VISIBLE else View.GONE
-                    binding?.type2Parent?.visibility = if (threeTypeList.contains(4)) View.VISIBLE else View.GONE
-                    binding?.type3Parent?.visibility = if (threeTypeList.contains(5)) View.VISIBLE else View.GONE
-                    binding?.type5Parent?.visibility = if (threeTypeList.contains(6)) View.VISIBLE else View.GONE
+                    // The position indexes the list that built the tabs, so topType must match
+                    // the list last passed to initTabLayout. A null tag list counts as empty,
+                    // which hides every shortcut.
+                    val typeList = if (topType == 1) typeList1 else typeList2
+                    showShortcuts(typeList[tab.position].classify_tags_list ?: mutableListOf())
                 }
             }
         })
@@ -402,10 +387,28 @@
         }
     }
 
+    /**
+     * Stores the tags of the active class and shows only the shortcuts they name. Example: tags
+     * [3, 5] show type1Parent and type3Parent and hide type2Parent and type5Parent.
+     */
+    private fun showShortcuts(tags: List<Int>) {
+        threeTypeList.clear()
+        threeTypeList.addAll(tags)
+        binding?.type1Parent?.visibility = if (threeTypeList.contains(3)) View.VISIBLE else View.GONE
+        binding?.type2Parent?.visibility = if (threeTypeList.contains(4)) View.VISIBLE else View.GONE
+        binding?.type3Parent?.visibility = if (threeTypeList.contains(5)) View.VISIBLE else View.GONE
+        binding?.type5Parent?.visibility = if (threeTypeList.contains(6)) View.VISIBLE else View.GONE
+    }
+
     private fun initTabLayout(typeList: List<HomeTypeListRes.Class>) {
         // Removing all tabs first means the first added tab is auto-selected again, so each
-        // rebuild fires onTabSelected once.
+        // rebuild with at least one class fires onTabSelected once.
         binding?.tabLayout?.removeAllTabs()
+        // Without classes onTabSelected never fires, so the previous class is dropped here.
+        if (typeList.isEmpty()) {
+            secondId = ""
+            showShortcuts(mutableListOf())
+        }
         binding?.tabLayout?.tabMode =
             if (typeList.size > 5) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
         for (type in typeList) {
